The landscape clarity panel always lets the streamer pick any of the three levels, super, high or standard, even when whoever opens it knows that a level makes no sense for the current stream or device. Let the opener limit which levels can be picked. Levels outside the limit should stay on the panel, visibly dimmed and not selectable, so the streamer still sees the level in use. The limit should also take effect if it changes while the panel is open, and a level outside it must never reach the presenter. Openers that set no limit must keep all three choices.

The panel has three radio buttons, and every one of them is always live. onViewCreated restores the current level through initClarity and then attaches the change listener, and from that moment any tap goes through onCheckedChanged to the presenter's onChangeDefinition. Nothing on the way asks whether the level is one the opener wants to allow.

The opener has no way to say so either. What it hands over is a presenter, through setLivingPresenter, and then it shows the panel. The settings board does exactly that: it gets the fragment, sets the presenter and calls show. So the need is a second, optional piece of input next to the presenter, with a default that leaves that caller as it is.

I take the limit as a list of levels, in a setter called setOfferedDefinitions. A single highest level would be shorter, but the numbering runs from 0 for super to 2 for standard, so "highest" would mean the smallest number, which is easy to get backwards. It also could not express super and standard without high. A varargs list reads plainly at the call site.

Since callers now have to name levels, bare 0, 1 and 2 are no longer good enough. I give them the public names DEFINITION_SUPER, DEFINITION_HIGH and DEFINITION_STANDARD, and use the same names in the two switches. The values do not move, because initClarity compares them with what LivingData returns and onCheckedChanged passes them on.

Next is how an excluded level looks. Hiding its button is the obvious choice, but then a stream running at an excluded level opens a panel with no visible selection, which tells the streamer less than today. Removing buttons could also leave odd gaps, depending on the layout. I prefer to keep all three in place, disable the excluded ones and dim them. RadioGroup.check still works on a disabled button, so initClarity can mark the current level whether or not it may be picked.

Dimming needs its own step. The button drawables may have no disabled state, and I would have to check the layout to know, so I do not rely on setEnabled alone to show the difference. Setting the alpha to 0.4 for an excluded button and back to 1 for an offered one works with any drawable. It does assume the layout gives the buttons full opacity, which is probably so but deserves a quick look.

An empty set stands for no limit. That makes the default fall out naturally: a fragment whose opener never calls the setter has an empty set, isOffered answers true for every level, and all three buttons are enabled. It also gives the opener a way back, since calling the setter with no arguments clears an earlier limit.

Values outside 0 to 2 are ignored. If nothing usable remains, the set is empty and everything is offered again. I considered throwing, but this class mostly turns awkward situations into no-ops, and an unknown level from some configuration should not take down a live broadcast. The cost is that a call with only unknown values silently lifts the limit, so the method comment says it openly.

The setter can run at two different times. Before the view exists there is nothing to update, and onViewCreated applies the set later, just after initClarity and before the listener is attached. When the view is already there, the setter applies the set straight away, and mRgClarity being non-null is the sign of that. This matters because the fragment an opener gets may be one that is already on screen; for the same reason a limit belongs to the instance and lasts until it is replaced.

Narrowing the limit while the panel is open does not move the selection. If super is checked and becomes excluded, it stays checked, dimmed, and the stream keeps its level until the streamer picks another. Switching the stream's definition from a setter would be a surprising side effect, and it would go through onChangeDefinition without any action by the streamer.

Disabling the buttons stops taps, but onCheckedChanged also has a fallback: an id that matches none of the three becomes level 1. With high excluded, that fallback would hand the presenter a level the opener ruled out. So I check isOffered just before the presenter call and return if the level is not allowed. The report events stay where they are in the switch; an excluded button cannot be tapped, so it should not produce one in practice.

Take a stream at level 1 whose opener wants only high and standard. Under the present lines the opener cannot express that, and a tap on super sends the SuperClear event and calls onChangeDefinition(0). With setOfferedDefinitions(DEFINITION_HIGH, DEFINITION_STANDARD), super sits at alpha 0.4 and ignores the tap, so neither call happens, while a tap on standard still reports Fluent and passes 2.

For the fallback, take a checkedId of -1 with only super and standard allowed. Today define stays 1 and the presenter receives 1. With the limit, isOffered(1) is false and the method returns before the presenter is touched. With no limit set, the same -1 still passes 1, which is what happens now, so I keep that behaviour and only adjust the comment that describes it.

A test should first pin the default: no limit, three enabled buttons, and picks passing 0, 1 and 2. Then it should cover a limit set before the view is created, one set while the panel is open, and one cleared by an empty call. The case I care about most is a current level outside the limit: its button must be checked and disabled, and opening the panel must not call onChangeDefinition. A last case sends -1 with high excluded and expects no call to the presenter.

@@ -4,7 +4,8 @@
  * change reports an event and passes the chosen level to the presenter's onChangeDefinition. The
  * presenter is held weakly, and changes are dropped when it is gone. show and hide track mShown
  * without notifying the presenter. The back label closes this panel and opens
- * SettingBoardDialogFragment with the same presenter.
+ * SettingBoardDialogFragment with the same presenter. The opener may limit which levels can be
+ * picked; the others stay on the panel, dimmed and disabled, so the level in use is always shown.
  */
 package com.duowan.live.live.living.settingboard;
 
@@ -32,9 +33,29 @@
 import com.duowan.live.one.module.report.Report;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LandClaritySettingFragment extends BaseDialogFragment implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = LandClaritySettingFragment.class.getSimpleName();
+
+    /**
+     * Definition levels, with the values LivingData returns and onChangeDefinition receives.
+     */
+    public static final int DEFINITION_SUPER = 0;
+    public static final int DEFINITION_HIGH = 1;
+    public static final int DEFINITION_STANDARD = 2;
+
+    /**
+     * Opacity of a button whose level is not offered.
+     */
+    private static final float UNOFFERED_ALPHA = 0.4f;
+
+    /**
+     * Levels the user may pick. Empty means no limit, so all three are offered.
+     */
+    private final Set<Integer> mOfferedDefinitions = new HashSet<>();
+
     private RadioGroup mRgClarity;
     private RadioButton mRbSuperClarity;
     private RadioButton mRbHighClarity;
@@ -58,6 +79,29 @@
             fragment = new LandClaritySettingFragment();
         }
         return fragment;
+    }
+
+    /**
+     * Limits the levels the user may pick to the given DEFINITION_ values. Unknown values are
+     * ignored; with no known value left, all three levels are offered again. The limit lasts until
+     * the next call on this instance and may be changed while the panel is open. It never switches
+     * the running definition by itself.
+     */
+    public void setOfferedDefinitions(int... definitions) {
+        mOfferedDefinitions.clear();
+        for (int definition : definitions) {
+            if (definition >= DEFINITION_SUPER && definition <= DEFINITION_STANDARD) {
+                mOfferedDefinitions.add(definition);
+            }
+        }
+        // Before the view exists there is nothing to update; onViewCreated applies the limit then.
+        if (mRgClarity != null) {
+            applyOfferedDefinitions();
+        }
+    }
+
+    private boolean isOffered(int definition) {
+        return mOfferedDefinitions.isEmpty() || mOfferedDefinitions.contains(definition);
     }
 
     public void setLivingPresenter(ILivingPresenter presenter) {
@@ -121,26 +165,44 @@
         // Runs before the listener is attached, so restoring the current definition does not call
         // onChangeDefinition.
         initClarity();
+        applyOfferedDefinitions();
         mRgClarity.setOnCheckedChangeListener(this);
     }
 
     /**
      * Maps 0, 1 and 2 to the super, high and standard buttons. Any other value checks nothing and
-     * leaves the group in its layout default state.
+     * leaves the group in its layout default state. A level that is not offered is still checked,
+     * so the panel shows what the stream is using.
      */
     private void initClarity() {
         int definition = LivingData.getInstance().getDefinition();
         switch (definition){
-            case 0:
+            case DEFINITION_SUPER:
                 mRgClarity.check(mRbSuperClarity.getId());
                 break;
-            case 1:
+            case DEFINITION_HIGH:
                 mRgClarity.check(mRbHighClarity.getId());
                 break;
-            case 2:
+            case DEFINITION_STANDARD:
                 mRgClarity.check(mRbStanderClarity.getId());
                 break;
         }
+    }
+
+    /**
+     * Brings the three buttons in line with the offered levels and leaves the selection alone.
+     */
+    private void applyOfferedDefinitions() {
+        applyOffered(mRbSuperClarity, DEFINITION_SUPER);
+        applyOffered(mRbHighClarity, DEFINITION_HIGH);
+        applyOffered(mRbStanderClarity, DEFINITION_STANDARD);
+    }
+
+    private void applyOffered(RadioButton button, int definition) {
+        boolean offered = isOffered(definition);
+        button.setEnabled(offered);
+        // Dimmed here as well, since the button drawables may not have a disabled state.
+        button.setAlpha(offered ? 1f : UNOFFERED_ALPHA);
     }
 
     @Override
@@ -148,25 +210,31 @@
         // With the presenter gone, the new radio selection stays on screen but no report is sent
         // and the definition is not changed.
         if (mLivingPresenter != null && mLivingPresenter.get() != null) {
-            // Falls back to 1 when checkedId matches none of the three buttons, for example the -1
-            // RadioGroup reports after clearCheck, so the presenter receives high with no report.
-            int define = 1;
+            // Falls back to high when checkedId matches none of the three buttons, for example the
+            // -1 RadioGroup reports after clearCheck, so the presenter receives high with no
+            // report, provided high is offered.
+            int define = DEFINITION_HIGH;
             switch (checkedId) {
                 case R.id.rb_super_clarity:
                     Report.event("Status/Live2/More/Definition/SuperClear", "点击/直播间/更多/清晰度/超清");
-                    define = 0;
+                    define = DEFINITION_SUPER;
                     break;
                 case R.id.rb_high_clarity:
                     Report.event("Status/Live2/More/Definition/HighDefinition", "点击/直播间/更多/清晰度/高清");
-                    define = 1;
+                    define = DEFINITION_HIGH;
                     break;
                 case R.id.rb_stander_clarity:
                     Report.event("Status/Live2/More/Definition/Fluent", "点击/直播间/更多/清晰度/流畅");
-                    define = 2;
+                    define = DEFINITION_STANDARD;
                     break;
 
             }
-            // Called on every selection change, even when the chosen level equals the current one.
+            // Disabled buttons cannot be tapped, but the fallback above may still name a level
+            // that is not offered.
+            if (!isOffered(define)) {
+                return;
+            }
+            // Called on every change to an offered level, even when it equals the current one.
             mLivingPresenter.get().onChangeDefinition(define);
         }
     }
